The download-mark test on the chapter screen only checks the row icon once, on first load, and only for the second chapter. After the pause-and-resume cycles that delete and recreate the file, it checks only the model's downloaded flag. The screen could reread the folder and update its data without redrawing the rows, leaving a stale or missing icon, and the test would still pass. Every check in that test, including the first chapter that should never be marked, should confirm that the flag and the visible icon agree after each return to the screen.

The download test builds a chapter screen for level 13, subject 0, medium 0 with the title "Maths (6th)", after creating the second chapter's file in the matching books folder. It asserts that chapter 0's isDownloaded is false and chapter 1's is true. It then fetches row 1's view holder straight from the RecyclerView and asserts that the downloadedIcon is VISIBLE. After that it deletes the file, runs controller.pause().resume(), and asserts only that chapter 1's flag is false. It recreates the file, pauses and resumes again, and asserts only that the flag is true.

The comment above the icon check says the flag must reach the view and not only the model, but the test enforces that only on first load. The behaviour the test is named for, marks that follow the files on every return, is checked only on the ListItem objects. If onResume recomputes the flags but never notifies the adapter, row 1 keeps showing its icon after the file is gone, and every assertion still passes. Chapter 0 is also never rechecked after a resume, so a reread that marked the wrong row would go unnoticed as long as chapter 1's flag came out right.

There is a second, quieter weakness. The icon lookup calls findViewHolderForAdapterPosition directly, without the scroll and main-looper idle that tap uses and documents as necessary. That works on first load because setup() has just laid the list out. After a resume that notifies the adapter, though, the rebind happens on a later layout pass. Without an idle, the holder can still show the old binding, so a naive view check after resume could read stale state or find no holder at all.

So I want one way to reach a row that always scrolls and idles first, and one assertion that checks model and view together. I am splitting tap into a row helper that scrolls to the position, idles the main looper and returns the holder's itemView, and a tap that just clicks what row returns. Tap's behaviour is unchanged: the same scroll, the same idle, the same click. The download test can then reach rows through the same path without duplicating those three lines. The doc comment moves to row and now also says the idle lets the holder reflect the adapter's latest data, which is the reason the download checks need it.

The combined check is a small assertMark(chapters, position, downloaded). It asserts the ListItem's isDownloaded against the expected value and then asserts that the icon's visibility agrees, with "chapter N" as the failure message so it is clear which row went wrong. For the unmarked state I compare on visibility == VISIBLE rather than insisting on GONE or INVISIBLE. The test should pin down that no mark is shown, not which of the two hiding modes the adapter uses. For the marked state, that comparison is exactly the old assertEquals(View.VISIBLE, ...), so the first-load check on row 1 is no looser than before.

I considered an inline getVisibility check after each resume instead of a helper. That would repeat the lookup, the scroll and the idle six times. A helper keeps each step of the test to the pair of expectations it states. I also considered asserting the hidden icon as GONE to sharpen further, but that would claim layout behaviour the code around this test does not establish.

With the helper in place, the first-load block becomes assertMark for chapter 0 false and chapter 1 true. Chapter 0's icon is now checked too, which is new coverage. After the delete and resume, both chapters are asserted false. After the recreate and resume, chapter 0 is asserted false and chapter 1 true. The comment over the resume steps should say the marks update both in the data and on the row icons. The file header's summary of the helpers should name row alongside tap and describe the download coverage the same way, so neither comment overstates or understates what runs.

Take the step after the delete. Today, if onResume sets chapter 1's flag to false but does not notify the adapter, assertFalse on the flag passes, the icon stays VISIBLE, and the test is green. Under the new lines, assertMark(chapters, 1, false) first confirms the flag is false. It then scrolls, idles and looks at row 1's icon, finds it VISIBLE, and fails with "chapter 1". In the correct case, the flag is false, the notified adapter rebinds row 1 during the idle, the icon is hidden, and the check passes.

Now the step after the recreate, where the reread wrongly marks chapter 0 instead of chapter 1. The current lines check only chapter 1's flag, so they would fail on that alone. But if the reread marked both rows, the current lines would pass. The new lines assert chapter 0 false on both flag and icon after every resume, so that slip fails as "chapter 0".

Nothing else in the file changes behaviour. The routing, chapter-field and ad tests still call tap with the same meaning. The intent queue handling in nextScreen and open is untouched. The helper is private and static like the others, and it uses only View, ViewIds, RecyclerView, Looper and the assertions the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Drives the textbook browser under Robolectric from the class grid through the subject, book and
  * chapter screens, by tapping RecyclerView rows and reading the Intent each tap starts. The
- * helpers share one pattern: tap scrolls and idles the main looper before clicking, nextScreen
- * takes and asserts the next started Intent, and open checks that Intent's target before building
- * the activity with setup(). Chapter screens can also be built directly from the four extras that
- * chapterIntent sets. The tests cover routing, chapter fields, ad handling, download marks that
- * follow files on disk, and the saved theme.
+ * helpers share one pattern: row scrolls and idles the main looper before handing back a row's
+ * view, tap clicks that view, nextScreen takes and asserts the next started Intent, and open
+ * checks that Intent's target before building the activity with setup(). Chapter screens can also
+ * be built directly from the four extras that chapterIntent sets. The tests cover routing, chapter
+ * fields, ad handling, download marks that follow files on disk both in the chapter data and on
+ * each row's icon, and the saved theme.
  */
 package com.mivivik.textbooks;
 
@@ -53,14 +54,19 @@
     }
 
     /**
-     * Scrolling and idling first make sure the row's view holder exists; without them
-     * findViewHolderForAdapterPosition returns null for rows not yet laid out.
-     */
-    private static void tap(Activity activity, int position) {
+     * Scrolling and idling first make sure the row's view holder exists and shows the adapter's
+     * latest data; without them findViewHolderForAdapterPosition returns null for rows not yet
+     * laid out, or a holder still bound to what the row showed before the data changed.
+     */
+    private static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(Activity activity, int position) {
+        row(activity, position).performClick();
     }
 
     /**
@@ -240,21 +246,33 @@
         // chapter 0.
         ActivityController<Kerala_Activity> controller = Robolectric.buildActivity(Kerala_Activity.class, intent).setup();
         Kerala_Activity chapters = controller.get();
-        assertFalse(chapters.getChapters().get(0).isDownloaded());
-        assertTrue(chapters.getChapters().get(1).isDownloaded());
-        // The row's icon is checked as well, so the flag must reach the view and not only the
-        // model.
-        View mark = list(chapters).findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.downloadedIcon);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        // Each check covers the row's icon as well, so the flag must reach the view and not only
+        // the model.
+        assertMark(chapters, 0, false);
+        assertMark(chapters, 1, true);
 
         assertTrue(second.delete());
         // Pause then resume rereads the folder: deleting the file clears the mark and recreating
-        // it sets the mark again, on the same activity instance.
+        // it sets the mark again, on the same activity instance, in the chapter data and on the
+        // row's icon alike. Chapter 0 must stay unmarked throughout.
         controller.pause().resume();
-        assertFalse(chapters.getChapters().get(1).isDownloaded());
+        assertMark(chapters, 0, false);
+        assertMark(chapters, 1, false);
         assertTrue(second.createNewFile());
         controller.pause().resume();
-        assertTrue(chapters.getChapters().get(1).isDownloaded());
+        assertMark(chapters, 0, false);
+        assertMark(chapters, 1, true);
+    }
+
+    /**
+     * Checks one chapter's downloaded flag and the icon on its row together. A hidden icon may be
+     * gone or invisible; only a visible icon counts as a mark.
+     */
+    private static void assertMark(Kerala_Activity chapters, int position, boolean downloaded) {
+        String where = "chapter " + position;
+        assertEquals(where, downloaded, chapters.getChapters().get(position).isDownloaded());
+        View mark = row(chapters, position).findViewById(ViewIds.downloadedIcon);
+        assertEquals(where, downloaded, mark.getVisibility() == View.VISIBLE);
     }
 
     @Test
